Voice clips for streamed frames are only downloaded at the moment a frame is shown, so every slide change waits on a fresh byte-range request before its narration can start. The stream already keeps two clips around, which is exactly room for the current clip and the next one. Callers should be able to fetch a frame's clip ahead of time, so that the later clip request for it is served from the cache.

Today `clip` does everything in one pass. It reads the frame's streamFrames entry, checks offset, length, start, end and format against `choice.size`, and builds a key from `choice.reference()`, offset and length. On a cache miss it downloads the range into the temporary directory, and then it returns the clip JSON. The only caller asks for a clip when the slide is being shown, with a cancellation check tied to the current generation. So the download always sits between the slide change and the start of playback. The cache is an access-ordered map capped at two entries. That fits "current plus next", but nothing can fill the "next" slot in advance.

I want a `prefetch(choice, frame, cancelled)` that runs the same validation and download but produces no JSON. It returns false when the frame has no streamed clip and true once the file is cached. Copying the validation into a second method would let the two drift apart. So I move everything from parsing the raw array to returning the cached file into a private `fetch` that takes the already-fetched JSONArray. `clip` then only checks `contains`, calls `fetch`, and builds the JSON from `raw.getLong(2)` and `raw.getLong(3)`. `fetch` has already validated those values, so the output matches today's. Error behaviour also stays the same. The same checks throw `FilmVoicePackage.invalid()` in the same order, and a failed download still deletes the partial file before rethrowing. `prefetch` passes a null progress callback, as the three-argument `clip` overload already does, so `read` copes with it unchanged.

For example, take a frame whose entry is [800, 200, 0, 1500, "mp3"] on a choice with size 1000. Today the first `clip` call for that frame issues a request for bytes=800-999 and blocks until 200 bytes arrive. With the new lines, calling `prefetch` while the previous slide plays issues that same request. The later `clip` call finds the key for offset 800 and length 200 in the map and returns the JSON with start 0 and end 1500 without touching the network. An entry with offset 801 and the same length still fails validation on both paths, since 801 exceeds 1000 minus 200.

The subtle part is eviction. A prefetched clip becomes the most recently used entry. Take the sequence clip A, prefetch B, clip B, prefetch C. It evicts A, which is no longer playing, and that is the intended pattern. Two prefetches in a row would instead evict the clip that is playing and delete its file underneath the player. I document this on the method rather than adding pinning, because pinning would change the simple two-entry policy the class comment describes. The class header also needs to say that prefetch goes through the same checks. Callers that don't use prefetch see no difference.

A test should pin down four things. A prefetch followed by clip for the same frame makes exactly one range request. Prefetch on a frame without a streamFrames array returns false and creates no directory. An invalid entry throws from prefetch just as it does from clip. A cancelled supplier makes prefetch throw InterruptedIOException and leave nothing in the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches single voice clips of a track from a remote file by HTTP byte range and serves them as
  * clip JSON that points to local temporary files. A Choice's streamFrames array maps each frame
- * index to offset, length, clip start, clip end and format; clip checks these values against the
- * remote file size before downloading. Downloads go into a temporary directory under the cache,
+ * index to offset, length, clip start, clip end and format; clip and prefetch check these values
+ * against the remote file size before downloading, and prefetch fetches a frame's clip ahead of
+ * time without producing clip JSON. Downloads go into a temporary directory under the cache,
  * which is created on first use, and at most two clips are kept, evicting the least recently used.
  * reset and close erase the directory, and the next clip call creates a fresh one.
  */
@@ -47,6 +48,21 @@
     JSONObject clip(FilmVoices.Choice choice, int frame, BooleanSupplier cancelled, BiConsumer<Long, Long> progress) throws Exception {
         if (!contains(choice, frame)) return null;
         JSONArray raw = choice.streamFrames.getJSONArray(frame);
+        File source = fetch(choice, raw, cancelled, progress);
+        return new FilmVoicePackage.Clip(source.getPath(), raw.getLong(2), raw.getLong(3)).json();
+    }
+    /**
+     * Downloads the clip of a frame ahead of time so that the next clip call for it reuses the
+     * file. Returns false when the frame has no streamed clip. The prefetched clip counts as the
+     * most recently used one, so prefetching more than one frame ahead can evict the clip that is
+     * playing.
+     */
+    boolean prefetch(FilmVoices.Choice choice, int frame, BooleanSupplier cancelled) throws Exception {
+        if (!contains(choice, frame)) return false;
+        fetch(choice, choice.streamFrames.getJSONArray(frame), cancelled, null);
+        return true;
+    }
+    private File fetch(FilmVoices.Choice choice, JSONArray raw, BooleanSupplier cancelled, BiConsumer<Long, Long> progress) throws Exception {
         long offset = raw.getLong(0), length = raw.getLong(1);
         long start = raw.getLong(2), end = raw.getLong(3);
         String format = raw.getString(4);
@@ -67,7 +83,7 @@
             // Adding a third clip evicts and deletes the least recently used one.
             if (clips.size() > 2) { String oldest = clips.keySet().iterator().next(); clips.remove(oldest).delete(); }
         }
-        return new FilmVoicePackage.Clip(source.getPath(), start, end).json();
+        return source;
     }
     private static void read(FilmVoices.Choice choice, long offset, long length, File target,
                              BooleanSupplier cancelled, BiConsumer<Long, Long> progress) throws IOException {
